A notification tab counts as read the moment its first page arrives, even if the user has never looked at it. A screen that loads a neighbouring tab ahead of time therefore clears notifications nobody has seen. A caller should be able to tell the model that its tab is not on screen. The tab should then stay unread while it loads, and be marked read once the caller says it is visible. A reload in between must not mark anything from the discarded list. Callers that say nothing must keep today's behaviour, and the last published id is still stored on load.

The success handler in `onPaging` does two things with the newest item of a first page. It stores the id through `prefs.setLastPublishNotificationId`, and it calls `markRead` with the same id. The comment above that block says the tab is read up to this id "once shown", but the code has no notion of being shown. Arrival of the response is treated as proof that the user saw the list, which is wrong for any tab that is loaded ahead of time.

The two calls record different facts. The stored id says what was last published for the tab, and that is true as soon as the response is in. The read mark says something about the user, and it should wait for the user. So I leave the preference write where it is and make only the `markRead` call depend on visibility.

The model needs to learn about visibility from its caller, so I add a public `tabShown` property with a default of true. I prefer this to a switch plus a separate method to call later, because with two members a caller could turn the switch off and forget the second call. With one property, setting it to true is both the statement that the tab is visible and the trigger for the outstanding mark. Moving the whole `markRead` call out to the fragments would be another way, but then every caller would have to know the newest id, and `markRead` is protected and overridden by at least one subclass, `ToSalonNotificationModel`. Keeping the call inside the model means such an override is still used.

The id has to survive between the response and the moment of showing, so a private nullable `pendingReadId` holds it. A small `markPendingRead` takes the id, clears the field and then calls `markRead`. Because the field is cleared first, setting `tabShown` to true twice, for example on every resume of a screen, marks a loaded page only once. The handler always goes through this field, so the visible and the hidden case share one path.

Take a first page whose ids are 120, 118 and 115. Under the present lines the handler stores 120 and immediately calls `markRead(120)`, whoever is looking. Under the new lines with `tabShown` left at true, it stores 120, sets `pendingReadId` to 120 and calls `markRead(120)` in the same step, so the result is the same. With `tabShown` set to false, it stores 120 and stops there; `markRead(120)` follows when the property becomes true. If the tab is shown before the response arrives, there is nothing pending yet, and the handler marks the page on arrival.

`refresh` needs care. It calls `clear()` and then pages again, so an id left over from the old list would describe items that are no longer loaded. If the tab were shown while the new request was running, that old id would be marked read although the user sees none of those items. I therefore reset `pendingReadId` in `refresh`. If the reload then fails, the tab simply stays unread, which is the safe direction. Later pages do not touch the pending id, since the block runs only when `firstPage` is true.

One consequence for callers is that `tabShown` lives on the model. Models are handed out by `NotificationCache`, so the same instance is probably reused for a tab, and a caller that sets the property to false has to set it to true again when the tab appears. The property's comment describes both states. Whether an unread badge elsewhere also reads the stored last published id still has to be checked, but that write does not change here.

A test should use a subclass that records `markRead` calls. It should pin down that the default marks 120 on load, that a hidden tab marks nothing until `tabShown` becomes true and then marks 120 exactly once, and that a hidden load followed by `refresh` does not mark the old id when the tab is shown before the new page arrives. An empty first page should lead to no call in either state.

@@ -16,6 +16,7 @@
 /**
  * お知らせ一覧. One model per tab (NotificationCache); the category comes from the fragment
  * arguments ("category"). An empty category set asks for every category of the target.
+ * A caller that loads the tab before the user sees it sets [tabShown] to false meanwhile.
  */
 open class NotificationModel(parser: BundleParser) : TimelineModel<Notification>(),
     NBPrefsDelegate by NBPrefsEntity(), RequestCancelable by RequestCancelEntity() {
@@ -24,12 +25,30 @@
 
     protected open val target: ServicesNotificationNotificationListNotificationsRequestTarget? = null
 
+    /**
+     * Whether the user can see the tab. While this is false, a loaded first page stays unread; it is
+     * marked read as soon as this is set to true. With the default, true, a first page is marked
+     * read when it arrives.
+     */
+    var tabShown: Boolean = true
+        set(value) {
+            field = value
+            if (value) markPendingRead()
+        }
+
+    /**
+     * The newest id of the loaded first page while it waits to be marked read, otherwise null.
+     */
+    private var pendingReadId: Int? = null
+
     override fun getElementId(element: Notification): Number = element.value.id
 
     /**
-     * Drops the loaded pages and loads the first one again.
+     * Drops the loaded pages and loads the first one again. If the dropped pages were still waiting
+     * to be marked read, they no longer are.
      */
     open fun refresh(callback: ResultCallback<NotificationModel>) {
+        pendingReadId = null
         clear()
         paging(callback)
     }
@@ -46,11 +65,12 @@
             cancelable = this
         ).success {
             // The newest id of the first page is the tab's last published notification; the tab is
-            // read up to it once shown.
+            // read up to it once shown, which is now or when tabShown becomes true.
             if (firstPage) {
                 it.data.items.firstOrNull()?.let { item ->
                     prefs.setLastPublishNotificationId(category.tab, item.id.toLong())
-                    markRead(item.id)
+                    pendingReadId = item.id
+                    if (tabShown) markPendingRead()
                 }
             }
             loadFrom(it.data.scrollingKey, it.data.items.map(::Notification))
@@ -65,4 +85,13 @@
      * Marks the tab's categories read up to [lastPublishId].
      */
     protected open fun markRead(lastPublishId: Int) = UpdateLastId.forUser(lastPublishId, category.categories)
+
+    /**
+     * Marks the tab read up to the waiting id, if there is one. The id is used only once.
+     */
+    private fun markPendingRead() {
+        val lastPublishId = pendingReadId ?: return
+        pendingReadId = null
+        markRead(lastPublishId)
+    }
 }
